Code that uses the logo downloader has no way to learn how a fetch turned out. fetch() returns at once, and the actual work finishes later in background callbacks that report to no one. The logo may already be cached, freshly downloaded, or missing because the info request or the download failed. The only way for a caller to know is to keep checking the cache for the file. Callers should be able to register for a notice that says either "the logo is in place, here is its path" or "no logo could be obtained this time". Without it, the bottom logo cannot be shown as soon as it arrives, and no fallback can be chosen when it never does.

Right now fetch() works in stages. It returns early on platforms older than Ice Cream Sandwich. It also returns early when the final .png already exists in the cache. Otherwise it starts a LogoInfoTask. When that task reports code 0, it picks the "small" or "big" URL by the short side of the screen and calls fetchLogo. That downloads into a .tmp.png and, on RESULT_SUCCESS, renames it to the final .png. Every outcome ends silently. A non-zero info code falls into the default branch. A JSONException is only printed in debug builds. A cancelled or failed download deletes the temporary file. An UnsupportedEncodingException from buildUrl is printed in debug builds and dropped. Even success just renames a file. Nothing outside the class hears any of it.

The root cause is that the class has an asynchronous job with no way to report back. Its two stages finish in callbacks, and whoever called fetch() has already moved on. A caller that wants to show the logo can only check the file later and hope. A caller that wants a fallback when there is no logo has nothing to react to. The result of the rename is also thrown away. tmpLogoFile.renameTo(realLogoFile) returns a boolean the code never reads, so a failed rename looks exactly like success from the inside.

I want a small listener interface nested in the class, with two methods. One is onLogoReady(String path), carrying the final cache path. The other is onLogoFailed(). It is set through a setter, not through a new constructor parameter. That keeps the existing LogoDownloader(Context, String) constructor exactly as it is. Every current caller keeps compiling and behaving the same. Passing null to the setter clears the listener, and with no listener set everything runs as it does today.

I considered a single callback with a boolean or a result code, modelled on DownloadCallback.onResult(int). Two named methods fit this job better. The success case has a natural payload, the path, and the failure case has none. A caller would otherwise have to know which codes mean what, which is already awkward in the existing switch statements with their "1" and "-1 / -2" comments. I also considered exposing the stored info field or a getter for the path. That would still leave callers polling, so it does not address the actual gap.

To keep the notifications consistent, I route them through two private helpers, notifyReady and notifyFailed. Each checks the listener for null before calling it. That keeps the null check out of every branch. It also means a listener set after fetch() starts, but before a callback fires, still hears the outcome, because the field is read at notification time.

Now the edge cases, going through each exit of fetch(). The cached case matters most. When new File(fullPath).exists() is true, fetch currently returns with no request made. Under the new code it calls onLogoReady(fullPath) before returning. That is truthful: the comment right there says an existing final logo counts as already downloaded. The caller gets the same path it would have received after a download. So a caller does not need separate handling for the first run and later runs.

The old-platform exit is less obvious. The header comment says fetch() does nothing below Ice Cream Sandwich. A caller waiting for the logo would wait forever if that stayed completely silent. So I report onLogoFailed() there. No request is still made, so the file comment changes from "does nothing" to "makes no request", plus a sentence about the listener. With that wording the comment stays true.

In the info stage, a non-zero result code currently hits default with a bare break. That now calls notifyFailed(). The JSONException catch, reached when "small" or "big" is missing from result.data, also calls notifyFailed() after its debug print. The outer UnsupportedEncodingException catch around buildUrl and task.execute gets the same treatment. Each of these means no download will start, so failure is the final word for that fetch.

In the download stage, RESULT_CANCELLED and RESULT_ERROR keep deleting the temporary file and then report failure. RESULT_SUCCESS now checks the return value of renameTo. If it is true, the listener gets realLogoPath. If it is false, the final .png does not exist, so reporting ready would hand the caller a path to nothing. It reports failure instead. I leave the temporary file as it is in that branch. Today's code also leaves it, and a later fetch() downloads into the same .tmp.png again, because the final file is still absent. The default branch of that switch stays silent. Any other code DownloadTask delivers is probably not a final result, and I do not want to guess at one.

The helpers give each fetch() call exactly one notification for every outcome the code knows about. The one exception is the unknown download code just mentioned. I note that in the header comment's wording by saying only that the listener is told whether the logo ended up in place or not. Threading stays as it is. The callbacks run wherever LogoInfoTask and DownloadTask deliver their results, which is probably the main thread if they are built like AsyncTask. That still has to be checked before a caller touches views from the listener.

Two examples make the difference concrete. On a 1920x1080 device with an empty cache, the info request returns code 0 with both URLs. The short side is 1080, which is not below 540, so the "big" URL is downloaded. Today the rename happens and nothing else. With the change, the listener receives onLogoReady with the same path resolvePath(".png") gives, after the rename has succeeded. In a second case the info request comes back with code 1. Today that falls into default and the call dies silently. With the change, the listener receives onLogoFailed() once, and no download is attempted, exactly as before.

A test should pin down each exit separately. With the final file pre-created, fetch() must call onLogoReady with that path and start no LogoInfoTask. A non-zero info code, a data object missing the chosen key, and download results RESULT_CANCELLED and RESULT_ERROR must each produce exactly one onLogoFailed() and no onLogoReady. RESULT_SUCCESS with a writable cache must produce onLogoReady with the final path, and the .tmp.png must be gone. A test should also check that with no listener set, every one of these paths runs without error. That is the case all existing callers are in.

@@ -2,8 +2,9 @@
  * Downloads a bottom logo image into the cache in two steps. First, fetch() requests logo info
  * JSON for the current game and picks the small or big image URL by screen size. Then fetchLogo
  * downloads that image into a temporary file, which is renamed to the final .png on success and
- * deleted on cancel or error. fetch() does nothing when the final file already exists or when the
- * platform is older than Ice Cream Sandwich.
+ * deleted on cancel or error. fetch() makes no request when the final file already exists or when
+ * the platform is older than Ice Cream Sandwich. An optional listener is told whether the logo
+ * ended up in place or could not be obtained.
  */
 package qualeren.sharep.logo;
 
@@ -36,9 +37,35 @@
 	 */
 	private LogoInfoResult info;
 	
+	/**
+	 * Receives the outcome of fetch(). Callbacks arrive on the thread that delivers the logo info
+	 * and download results.
+	 */
+	public interface OnLogoListener {
+		/**
+		 * Called when the final logo file is in place, either because it was already cached or
+		 * because a download just finished.
+		 */
+		void onLogoReady(String path);
+		
+		/**
+		 * Called when no logo could be obtained during this fetch.
+		 */
+		void onLogoFailed();
+	}
+	
+	private OnLogoListener listener;
+	
 	public LogoDownloader(Context ctx, String url) {
 		context = ctx;
 		baseUrl = url;
+	}
+	
+	/**
+	 * Sets the listener told about the outcome of fetch(); null removes it.
+	 */
+	public void setOnLogoListener(OnLogoListener l) {
+		listener = l;
 	}
 	
 	private void fetchLogo(final String url) {
@@ -56,11 +83,18 @@
 				case DownloadTask.RESULT_SUCCESS:
 					// Renaming only after success keeps a partial download from ever appearing
 					// under the final .png name, which fetch() tests in order to skip work.
-					tmpLogoFile.renameTo(realLogoFile);	
+					if (tmpLogoFile.renameTo(realLogoFile)) {
+						notifyReady(realLogoPath);
+					} else {
+						// The download is complete but unusable under the final name, so the
+						// fetch counts as failed; a later fetch() downloads it again.
+						notifyFailed();
+					}
 					break;
-				case DownloadTask.RESULT_CANCELLED:					
+				case DownloadTask.RESULT_CANCELLED:
 				case DownloadTask.RESULT_ERROR:
 					tmpLogoFile.delete();
+					notifyFailed();
 					break;
 				default:
 					break;
@@ -75,6 +109,7 @@
 	public void fetch() {
 		Log.d(TAG, "fetch");
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			notifyFailed();
 			return;
 		}
 		
@@ -82,6 +117,7 @@
 		
 		// An existing final logo counts as already downloaded, so no request is made.
 		if (new File(fullPath).exists()) {
+			notifyReady(fullPath);
 			return;
 		}
 		
@@ -110,10 +146,12 @@
 						
 					} catch (JSONException e) {
 						if (DebugConfig.isDebug()) e.printStackTrace();
+						notifyFailed();
 					}
 					break;
 
 				default:
+					notifyFailed();
 					break;
 				}
 			}			
@@ -126,6 +164,7 @@
 			task.execute(url);
 		} catch (UnsupportedEncodingException e) {
 			if (DebugConfig.isDebug()) e.printStackTrace();
+			notifyFailed();
 		}		
 	}
 	
@@ -139,6 +178,18 @@
 		return url.toString();
 	}
 	
+	private void notifyReady(String path) {
+		if (listener != null) {
+			listener.onLogoReady(path);
+		}
+	}
+	
+	private void notifyFailed() {
+		if (listener != null) {
+			listener.onLogoFailed();
+		}
+	}
+	
 	private String resolvePath(String subPath) {
 		return PathProvider.resolveCacheFile(context, PathHelper.bottomLogoPath(subPath));
 	}
